When the bookstore list fails to load, only the small reload button retries. On touch screens that target is easy to miss. Screens that build this fragment should be able to opt in to letting a tap anywhere on the failure view retry. Fragments created without that option should behave as they do today.

Today onViewChanged looks up loadFail, mListView, loadingBar and reloadBtn. It attaches a BookstoreByFragment2RefreshClickListener only to reloadBtn, and only if that button exists, before calling initViews. The loadFailView field is read but gets no click handling, so the whole failure panel ignores taps except for the button inside it. The Builder can only create the fragment and pass along its args. It offers no option that affects how the views are wired.

I want this to be opt-in and carried in the fragment arguments. Arguments survive recreation, and the Builder already hands them over through setArguments before the fragment is returned, so they are present by the time onViewChanged runs. The Builder gets a retryOnFailTap(boolean) method that puts a boolean into args under a constant key, and onViewChanged reads it back through getArguments(). I could instead wire the failure view every time, but that would change the behaviour of every existing screen. The fragment is also created directly with new BookstoreByFragment2_() elsewhere in the program, and such a fragment has no arguments at all. A setter field on the fragment would not survive a restore, so I rule that out too.

The edge cases are missing arguments, a missing key and a missing failure view. getArguments() returns null for a directly constructed fragment, so I check it before reading. getBoolean with a false default covers a Bundle without the key. A null loadFailView gets no listener, the same way a missing reload button is handled now. When the option is on, one listener instance is shared between the button and the panel, so both trigger the same refresh. A test should check three cases: with retryOnFailTap(true) the loadFail view has a click listener, with the default it has none, and a plain new BookstoreByFragment2_() still inflates without errors.

As examples, builder().retryOnFailTap(true).build() today does not compile. With the change it yields a fragment whose loadFail view reloads on tap. new BookstoreByFragment2_() gives null arguments both now and after the change, so only reloadBtn is clickable.

@@ -76,17 +76,25 @@
         return new BookstoreByFragment2_.Builder();
     }
 
+    static final String RETRY_ON_FAIL_TAP_ARG = "retryOnFailTap";
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The loadFailView field is read from id loadFail and listView from id mListView. All
         // fields are set before initViews, which calls listView.setAdapter. A missing reload
-        // button simply gets no listener.
+        // button simply gets no listener. The whole failure view also reloads on tap only when
+        // the arguments ask for it.
         loadFailView = hasViews.findViewById(R.id.loadFail);
         listView = ((ListView) hasViews.findViewById(R.id.mListView));
         loadingBar = hasViews.findViewById(R.id.loadingBar);
+        BookstoreByFragment2RefreshClickListener refreshListener_ = new BookstoreByFragment2RefreshClickListener(this);
         View view_reloadBtn = hasViews.findViewById(R.id.reloadBtn);
         if (view_reloadBtn!= null) {
-            view_reloadBtn.setOnClickListener(new BookstoreByFragment2RefreshClickListener(this));
+            view_reloadBtn.setOnClickListener(refreshListener_);
+        }
+        Bundle arguments_ = getArguments();
+        if ((loadFailView!= null)&&(arguments_!= null)&&arguments_.getBoolean(RETRY_ON_FAIL_TAP_ARG, false)) {
+            loadFailView.setOnClickListener(refreshListener_);
         }
         initViews();
     }
@@ -101,6 +109,11 @@
             return newFragment();
         }
 
+        public BookstoreByFragment2_.Builder retryOnFailTap(boolean retryOnFailTap) {
+            args.putBoolean(RETRY_ON_FAIL_TAP_ARG, retryOnFailTap);
+            return this;
+        }
+
         public BookstoreByFragment2 newFragment() {
             BookstoreByFragment2_ fragment_ = new BookstoreByFragment2_();
             // Arguments are set before the fragment is returned, so they are present by the time
